The waiting screen only appears for the first article. When a reader follows a link or goes back, the old page stays on screen with no loading indicator until the next page appears. Any page load should show the waiting animation until that page finishes.

The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished shows webContainer, hides waitLayout and cancels loadingAnimation. Nothing ever reverses that. After the first page, waitLayout stays GONE and the animation stays cancelled for the rest of the activity's life. Following a link goes through WebPageActivity.openLink, which probably loads web links back into this same view. That load, and a goBack from onBackPressed or the up arrow, give no sign that anything is happening. The header comment promises a waiting layout until a page finishes loading, but that only holds for the first load.

Take a reader who taps a link in the first article. Today the old article stays visible, waitLayout stays GONE, and the animation is still, until the new page's onPageFinished fires and re-applies the same state. With the fix, onPageStarted for the new page makes waitLayout VISIBLE, hides webContainer and calls loadingAnimation.playAnimation(). onPageFinished then swaps them back as it already does. The same happens when Back calls webView.goBack() on a page that has history.

The simplest fix is to give the client the mirror of its onPageFinished: an onPageStarted override that puts the view into the state the activity has before the first load. I could toggle the views inside onBackPressed and onOptionsItemSelected before goBack. That would miss link navigations, and it would duplicate code that already repeats between those two methods. The client callback covers every source of navigation in one place. onPageStarted passes a Bitmap favicon, so android.graphics.Bitmap needs importing. The header comment also needs to say the waiting layout comes back for every page.

Some edge cases. A redirect may produce more than one onPageStarted before a single onPageFinished. That only re-applies the same visibility and calls playAnimation again, so it is harmless. Same-document navigations such as fragment jumps may fire neither callback, and then nothing changes, which is correct. Keeping webContainer hidden during later loads matches how the first load behaves, and the WebView keeps loading while its container is GONE. A test should check that waitLayout is visible and the animation is playing after a link is followed, and that both are reversed once the page finishes.

@@ -1,12 +1,13 @@
 /*
- * Loads the page address passed in the "UMMAT" extra into a WebView and shows a waiting layout
- * until a page finishes loading. Every link is passed to WebPageActivity.openLink instead of being
- * loaded directly. Back and the up arrow first step through the WebView's history and then return
- * to UmmatActivity.
+ * Loads the page address passed in the "UMMAT" extra into a WebView and shows a waiting layout,
+ * with its animation running, whenever a page starts loading until that page finishes. Every link
+ * is passed to WebPageActivity.openLink instead of being loaded directly. Back and the up arrow
+ * first step through the WebView's history and then return to UmmatActivity.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.UrduNews.Ummat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,15 @@
         webView.clearHistory();
 
         webView.setWebViewClient(new WebViewClient(){
+
+            // Every navigation, including links and history steps, brings the waiting layout back
+            // until onPageFinished hides it again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                waitLayout.setVisibility(View.VISIBLE);
+                webContainer.setVisibility(View.GONE);
+                loadingAnimation.playAnimation();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
